The trailer player trusts the stream_id extra to be a bare YouTube video ID and hands it to the player untouched. Trailer values from provider metadata are often full links instead: watch links with a v parameter, short links, or embed and shorts paths. Sometimes they are empty or only whitespace. In every such case the screen opens a player that cannot play anything. The player should accept both bare IDs and common link shapes. When no usable ID can be found in the extra, it should close straight away instead of showing a dead player.

Today onCreate reads the extra with getIntent().getStringExtra("stream_id") and passes the raw string to TrailerPlayerListener together with the inflated control view. Nothing checks or reshapes it. From what I know of the program, both click listeners that open this screen pass act.youtubeTrailer as the extra. That field comes from trailer metadata, and I have no reason to think it is always a clean eleven-character ID. The listener probably loads whatever it is given as a video ID, so a link or a blank string reaches the iframe player as an ID it cannot resolve.

The cause is simply that this screen has no notion of what a valid ID looks like. The fix belongs here rather than in the two click listeners. This activity is the single place every trailer goes through, and it is the one that knows it needs an ID. Normalising in both callers would duplicate the logic and leave any future caller exposed.

I will add a small static method, extractVideoId, plus a compiled Pattern for the ID shape: eleven characters from letters, digits, '-' and '_'. The method returns the ID or null. A trimmed value that already matches the pattern is returned unchanged, so every caller passing a proper ID today gets exactly the same string through to the listener. Otherwise I parse the value with android.net.Uri. I first look at the v query parameter, which covers watch links, and accept it only if it matches the pattern. If that fails, I walk the path segments from the last one back and take the first segment shaped like an ID. That covers short links, embed paths and shorts paths without the method needing to know any host names.

I considered matching on the host to decide which rule applies. I decided against it. A host check needs a table of domains that drifts over time, and it rejects values stored without a scheme. Uri.parse treats a value without a scheme as a relative hierarchical reference, so its path segments and query still come out and the same rules work. Opaque URIs, like something of the form "scheme:stuff" with no slash, would make getQueryParameter throw. The method returns null for those before it asks for the query.

Two examples. For the extra "watch?v=abcDEF12345&t=30", the current code passes that whole string as the ID. Under the new lines the value does not match the pattern, the parsed query gives v as "abcDEF12345", which matches, and that is what the listener receives. For the extra "   ", the current code passes three spaces. Under the new lines, trimming leaves an empty string, the method returns null, and the activity finishes. A bare "abcDEF12345" is unchanged in both versions.

When the method returns null, onCreate calls finish() and returns. I put that guard right after the view has been registered as a lifecycle observer and before the overlay is replaced or the player is initialized. That way the view follows the activity's lifecycle on the way out, just as it does on a normal exit, and no player is started for nothing. The back callback is not registered on that path, which does not matter because the activity is already finishing. A missing extra (null from getStringExtra) takes the same route rather than reaching the listener as null.

The rest of onCreate stays as it is. The TrailerPlayerListener construction still reads the local id, which now holds the cleaned ID, so that line needs no change. The custom UI inflation, controls(0), the automatic-initialization guard and the back-pressed callback are untouched. I also add a comment above the read to say the extra may be a link. The header comment gets a sentence saying the activity accepts links and finishes when no ID can be read, since it currently describes the extra only as identifying the video.

Some edge cases. A query parameter v that is present but malformed falls through to the path scan rather than failing outright. Whitespace around a query value is trimmed before matching. A link whose path happens to contain some other eleven-character segment, with no v parameter, could be mistaken for an ID. I accept that, because the scan only runs once the clearer signals are absent, and a wrong but well-formed ID leaves the screen no worse off than today. Values with fragments or extra query parameters such as a start time are fine: the fragment is ignored, and I do not try to honour the start time.

The imports grow by android.net.Uri, java.util.List and java.util.regex.Pattern. I leave the JSONObject import where it is. The public playerView field keeps its name and type, and the player-level test that looks up the WebView inside it keeps working whenever a valid ID is supplied.

A test should pin down extractVideoId directly from the same package. It should cover a bare ID, the same ID with surrounding spaces, a watch link with v plus another parameter, a short link and an embed path with and without a scheme, a link whose v is malformed but whose path carries an ID, an opaque value, an empty string and null. The expected results are the ID where one is present and null otherwise. A second test should launch the activity with a blank extra and assert that it is finishing.

@@ -3,11 +3,14 @@
  * controls. The view's stock overlay children are removed and replaced by custom_player_ui.
  * TrailerPlayerListener receives that control view and the ID. The player is initialized by hand,
  * with the iframe's own controls turned off. The view observes the activity lifecycle; back
- * finishes the activity, and Home is sent to ThemeUtils.openHome.
+ * finishes the activity, and Home is sent to ThemeUtils.openHome. The extra may be a bare video ID
+ * or a link to the video; when no ID can be read from it, the activity finishes at once instead of
+ * showing a player that cannot play.
  */
 package lantevik.streambox.activity;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 import unnamed.ActivityUtils;
 import unnamed.BaseActivity;
 import unnamed.FinishBackCallback;
@@ -26,6 +32,9 @@
 import unnamed.TrailerPlayerListener;
 
 public class YouTubePlayerActivity extends BaseActivity {
+
+    // A YouTube video ID is eleven characters drawn from letters, digits, '-' and '_'.
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     public YouTubePlayerView playerView;
 
@@ -38,7 +47,8 @@
         ThemeUtils.setLightBarIcons(this);
         ThemeUtils.hideBarsOnTvBox(this);
 
-        String id = getIntent().getStringExtra("stream_id");
+        // The extra may hold a bare video ID or a full link to the video; only the ID is used.
+        String id = extractVideoId(getIntent().getStringExtra("stream_id"));
 
         playerView = findViewById(R.id.youtube_player_view);
         // Manual initialization is needed because initialize is called below with custom options;
@@ -46,6 +56,12 @@
         playerView.setEnableAutomaticInitialization(false);
         // As a lifecycle observer, the view follows the activity's lifecycle events.
         getLifecycle().addObserver(playerView);
+
+        if (id == null) {
+            // Nothing playable: leave instead of showing a player that can only fail.
+            finish();
+            return;
+        }
 
         // Replace the default player UI with the custom controls layout
         ViewGroup container = playerView;
@@ -89,6 +105,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads a YouTube video ID out of the stream_id extra. A bare ID is returned as it is; from a
+     * link, the v query parameter is preferred, and otherwise the last path segment shaped like an
+     * ID is taken, which covers short links and embed or shorts paths. Returns null when the value
+     * is missing, blank or holds nothing shaped like an ID.
+     */
+    static String extractVideoId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (VIDEO_ID.matcher(value).matches()) {
+            return value;
+        }
+
+        Uri uri = Uri.parse(value);
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        String fromQuery = uri.getQueryParameter("v");
+        if (fromQuery != null) {
+            fromQuery = fromQuery.trim();
+            if (VIDEO_ID.matcher(fromQuery).matches()) {
+                return fromQuery;
+            }
+        }
+
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (VIDEO_ID.matcher(segment).matches()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_youtube_player;
